The album grid only shows each photo as a cropped tile, and tapping a tile does nothing, so there is no way to see a whole picture on this screen. Tapping a tile should show that photo complete and full screen, and a tap or the back key should return to the grid. A photo that can no longer be loaded should leave the user on the grid.

Each tile is an ImageView with CENTER_CROP and a fixed height of 300 pixels, filled through setImageURI from mPhotos. That suits an overview, but cropping discards whatever does not fit the tile's shape, and initView sets up nothing that reacts to a tap. Take a portrait photo of 3000 by 4000 pixels and a column that happens to be 360 pixels wide. The crop scales the photo to 360 by 480 and shows only 300 of those 480 rows, so more than a third of the picture is hidden, and a tap does not reveal it.

I want the whole photo inside this screen. Sending a view intent to a gallery app is the obvious alternative, but it depends on such an app being installed, and the failure case would need a message to the user. Changing the tiles to FIT_CENTER would show everything, but it would give up the even grid and still leave the pictures small. A Dialog with the platform's black full-screen theme needs no new layout or activity, and it already closes on the back key. Its ImageView uses FIT_CENTER, so on a 1080 by 1920 display the same photo is drawn at 1080 by 1440 with nothing cut off. A click listener on that image closes the dialog as well.

The tap goes through the grid's item click listener, which passes the same position that the adapter uses to read mPhotos. The uri opened is therefore the one behind the tapped tile. The tiles themselves stay as they are, and so does the list. That matters because the existing test reads the size of getMPhotos after create, and CameraActivity starts this screen with a plain intent that needs no extra data.

A photo can be deleted after the list has been filled. In that case setImageURI leaves the ImageView without a drawable, and opening the dialog anyway would give a black screen with no explanation. I check the drawable first and stay on the grid if it is null. Two quick taps could also stack two dialogs, so showPhoto dismisses the previous one before it opens the next. A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window, so onDestroy dismisses it. A closed dialog also drops its drawable, because the activity still refers to that dialog and would otherwise keep a full-size bitmap in memory.

A test should put a readable image in mPhotos, perform an item click on the grid, and check that a dialog is showing whose ImageView has a drawable and uses FIT_CENTER. It should then click that image and expect the dialog to be closed. A second case should use a uri that cannot be opened and expect no dialog. A third should destroy the activity while a photo is open and check that the dialog is no longer showing.

@@ -5,6 +5,7 @@
  */
 package com.telnevio.smartv3.ui.device
 
+import android.app.Dialog
 import android.content.ContentUris
 import android.net.Uri
 import android.os.Bundle
@@ -52,6 +53,35 @@
                 return view
             }
         }
+        gridView.setOnItemClickListener { _, _, position, _ -> showPhoto(mPhotos[position]) }
+    }
+
+    /** The full-screen photo opened last, which may be closed again already. */
+    private var photoDialog: Dialog? = null
+
+    /** Shows one photo uncropped on the full screen, until it is tapped or back is pressed. */
+    private fun showPhoto(uri: Uri) {
+        val image = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageURI(uri)
+        }
+        // A photo deleted since the list was loaded has no drawable. The grid stays in front then.
+        if (image.drawable == null) return
+        // Two quick taps must not stack two dialogs.
+        photoDialog?.dismiss()
+        photoDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(image)
+            image.setOnClickListener { dismiss() }
+            // photoDialog outlives the dismissal, so the full-size bitmap is let go here.
+            setOnDismissListener { image.setImageDrawable(null) }
+            show()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        photoDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadPhotos() {
